The help dialog helper repeats itself. The preference file name "postme_pref" is spelled out in both public methods. Each of the two writes builds its own editor in three lines. The "never shown" value -1 appears twice as a bare number, explained only by a comment. If the file name, or the way a flag is saved, is changed in one place but not the other, the opt-out and the daily timer silently stop agreeing.

Each of these facts should live in one place. Callers and the stored data must behave exactly as they do today.

Today `showHelpDialog` opens the preferences with `activity.getSharedPreferences("postme_pref", Context.MODE_PRIVATE)` and keeps them in a final local named `pref`. It does this so the anonymous click listener can use them. The same call, with the same literal, opens `shouldShowHelp`. There are two writes. The negative button's listener puts `true` under `prefKey`, and the show time goes under `timeKey` right after `helpDialog.show()`. Both are spelled out as a `SharedPreferences.Editor` local, a put, and `apply()`. In `shouldShowHelp`, `-1` serves both as the default passed to `getLong` and as the value compared against. The meaning of that number comes only from a comment.

Nothing here is broken. But the method that writes a key and the method that reads it must name the same preference file. Right now that link rests on two identical string literals kept apart by a whole method. The most harmful kind of drift is a typo in one copy. Every caller would then be told to show the dialog again on every check, because the reader would look in a file the writer never touches.

I want one private constant for the file name and one private method that returns the preferences for a `Context`. Next to it go two small private methods, one per fact the class records. `markOptedOut` saves the opt-out flag and `markShownNow` saves the current time. Each takes a `Context` and a key and chains `edit().putX(...).apply()`. That removes the throwaway `editor` locals. The `-1` becomes a constant named `NEVER_SHOWN`, used for both the default and the comparison, so they cannot drift apart either.

Once the writers fetch the preferences themselves, `showHelpDialog` no longer needs its `pref` local. The listener can call `markOptedOut(activity, prefKey)`, because `activity` and `prefKey` are already final parameters. I considered keeping the local and passing the `SharedPreferences` into the helpers. That still leaves the caller to decide which file to open, which is the very thing I want to take away from the callers. Android hands back the same cached instance for a name and mode, so opening the preferences on each write costs nothing worth noting.

In `shouldShowHelp`, the `else` after an early `return false` adds only nesting, plus a stray blank line before `} else {`. I flatten it. The rest of the method reads the time with `NEVER_SHOWN` as the default. I also reword its comment so it no longer talks about a literal -1. The example about yesterday evening stays, because it still describes what `DateUtil.isToday` decides.

Behaviour has to be identical. The file name remains "postme_pref" and the mode remains private. Every key comes from the caller as before, so the two saved facts keep their names and types. That matters because these values already sit on users' devices under keys like "is_reviewed" and "user_display_help_dialog_time". The opt-out is still written only from the negative button's listener. The time is still written after `show()`, and the comment saying that closing the dialog in any way counts for today stays true. Chaining `putBoolean(...).apply()` on the editor is the same as the three-line form. Both public signatures stay as they are, so the review prompt and the activity screens compile and behave unchanged.

Two examples. Take `shouldShowHelp(activity, "user_no_display_help_dialog", "user_display_help_dialog_time")` on a fresh install. Before, `getBoolean` gives false, `getLong` falls back to -1, `lastTime == -1` holds, and the result is true. After, the default is `NEVER_SHOWN`, which is -1, the comparison against the same constant holds, and the result is again true. Now suppose the user pressed the negative button earlier, so "user_no_display_help_dialog" is true. Both versions return false before ever reading the time. Before, that return sat inside the `if` branch; after, it is an early return.

A test should pin down three things. First, the round trip: after `showHelpDialog`, `shouldShowHelp` with the same keys returns false for the rest of the day. Second, after the negative button's listener runs, the result is false no matter what time is stored. Third, a time key with no stored value yields true. A fourth check worth keeping reads the raw preferences file by its name to confirm that the stored keys are unchanged.

@@ -22,9 +22,24 @@
 
 public class HelpDialogUtil {
 
+    private static final String PREF_NAME = "postme_pref";
+
+    // Read from the time key when the dialog has never been shown.
+    private static final long NEVER_SHOWN = -1;
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markOptedOut(Context context, String prefKey) {
+        getPreferences(context).edit().putBoolean(prefKey, true).apply();
+    }
+
+    private static void markShownNow(Context context, String timeKey) {
+        getPreferences(context).edit().putLong(timeKey, new Date().getTime()).apply();
+    }
+
     public static void showHelpDialog(final Activity activity, int titleResId, int descriptionResId, final String prefKey, final String timeKey) {
-        final SharedPreferences pref = activity.getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
-
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The negative button is the opt-out: it writes true under prefKey, and from then on
         // shouldShowHelp returns false. OK only closes the dialog.
@@ -37,9 +52,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean(prefKey, true);
-                        editor.apply();
+                        markOptedOut(activity, prefKey);
                     }
                 }
         );
@@ -56,22 +69,17 @@
 
         // The show time is saved as soon as the dialog opens, so closing it in any way still
         // counts for today.
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(timeKey, new Date().getTime());
-        editor.apply();
+        markShownNow(activity, timeKey);
     }
 
     public static boolean shouldShowHelp(Activity activity, String prefKey, String timeKey) {
-        SharedPreferences pref = activity.getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(activity);
         if (pref.getBoolean(prefKey, false)) {
             return false;
-
-        } else {
-            // A value of -1 means the dialog was never shown. Otherwise help is due again once the
-            // saved time is no longer today; for example, a dialog shown yesterday evening shows
-            // again this morning.
-            long lastTime = pref.getLong(timeKey, -1);
-            return lastTime == -1 || !DateUtil.isToday(new Date(lastTime));
         }
+        // Help is due if the dialog was never shown, or again once the saved time is no longer
+        // today; for example, a dialog shown yesterday evening shows again this morning.
+        long lastTime = pref.getLong(timeKey, NEVER_SHOWN);
+        return lastTime == NEVER_SHOWN || !DateUtil.isToday(new Date(lastTime));
     }
 }
